The house block only writes its walls, furniture and roof. The open interior cells are left as they are, so a house placed into a hillside or underground comes out with dirt or stone filling the room. The interior should always come out hollow.

The placement hook writes four layers over x i+1 to i+6 and z k+2 to k+5. On layer j+1 it writes no block at x i+3 to i+5, z k+4. On layer j+2 it writes only the perimeter, the id 107 cell and the id 58 cell at x i+2, z k+3. That leaves i+3 to i+5 at k+3 and i+2 to i+5 at k+4 unwritten. The comments already say that whatever was there stays. On flat open ground those cells are air anyway, which is probably why this went unnoticed. Placed against a slope, the room fills with the existing terrain and the chests and bed are boxed in.

I want to write `Blocks.field_150350_a` into exactly those ten cells. I will use metadata 0 and flag 2, the same call shape the method already uses when it clears its own origin. One option is to clear the whole 6 by 4 by 4 volume first and then build. That would write every structure cell twice and raise extra block updates for no gain. A loop would be shorter, but the method spells out every write explicitly, so I keep that style and put the clearing writes at the start of each layer, next to the comment that describes it.

Nothing that is placed gets overwritten. On layer j+1 the k+3 row (ids 61, 50, 54, 54), the bed at i+2 and the id 107 cell at i+6 are all outside the cleared cells. On layer j+2 the id 58 cell at i+2, k+3 and the id 107 cell at i+6, k+4 are also untouched. Because the cleared cells and the later writes never share a position, their order within the layer does not matter. Both layer comments need rewording, since they currently claim those cells are left untouched.

Take stone at (i+4, j+1, k+4). Today it stays stone; afterwards it becomes air. At (i+3, j+2, k+3) on open ground, air stays air, so houses built on flat land look the same as before. A test should put solid blocks into all ten interior cells, place the house, and check that each one is air. It should also check that the chests and the id 58 cell are still in place.

@@ -191,8 +191,14 @@
 				world.func_147465_d((int) (i + 6), (int) (j + 0), (int) (k + 5),
 					Block.func_149729_e((int) (43)), (int) (2), (int) (2));
 				// Layer j+1 gets id 43 walls around the edge of the 6 by 4 area, with exceptions
-				// inside and on the i+6 side. The cells at x i+3 to i+5, z k+4 are not written, so
-				// whatever was there stays.
+				// inside and on the i+6 side. The cells at x i+3 to i+5, z k+4 are cleared to
+				// `Blocks.field_150350_a`, so terrain the house is placed into does not fill the room.
+				world.func_147465_d((int) (i + 3), (int) (j + 1), (int) (k + 4),
+					Blocks.field_150350_a, (int) (0), (int) (2));
+				world.func_147465_d((int) (i + 4), (int) (j + 1), (int) (k + 4),
+					Blocks.field_150350_a, (int) (0), (int) (2));
+				world.func_147465_d((int) (i + 5), (int) (j + 1), (int) (k + 4),
+					Blocks.field_150350_a, (int) (0), (int) (2));
 				world.func_147465_d((int) (i + 1), (int) (j + 1), (int) (k + 2),
 					Block.func_149729_e((int) (43)), (int) (2), (int) (2));
 				world.func_147465_d((int) (i + 2), (int) (j + 1), (int) (k + 2),
@@ -241,8 +247,22 @@
 				world.func_147465_d((int) (i + 6), (int) (j + 1), (int) (k + 5),
 					Block.func_149729_e((int) (43)), (int) (2), (int) (2));
 				// Layer j+2 repeats the id 43 perimeter and the id 107 cell at x i+6, z k+4.
-				// Inside, only x i+2, z k+3 is written, with id 58. Cells i+3 to i+5 at k+3 and
-				// i+2 to i+5 at k+4 are left untouched.
+				// Inside, x i+2, z k+3 gets id 58, and cells i+3 to i+5 at k+3 and i+2 to i+5 at
+				// k+4 are cleared to `Blocks.field_150350_a`.
+				world.func_147465_d((int) (i + 3), (int) (j + 2), (int) (k + 3),
+					Blocks.field_150350_a, (int) (0), (int) (2));
+				world.func_147465_d((int) (i + 4), (int) (j + 2), (int) (k + 3),
+					Blocks.field_150350_a, (int) (0), (int) (2));
+				world.func_147465_d((int) (i + 5), (int) (j + 2), (int) (k + 3),
+					Blocks.field_150350_a, (int) (0), (int) (2));
+				world.func_147465_d((int) (i + 2), (int) (j + 2), (int) (k + 4),
+					Blocks.field_150350_a, (int) (0), (int) (2));
+				world.func_147465_d((int) (i + 3), (int) (j + 2), (int) (k + 4),
+					Blocks.field_150350_a, (int) (0), (int) (2));
+				world.func_147465_d((int) (i + 4), (int) (j + 2), (int) (k + 4),
+					Blocks.field_150350_a, (int) (0), (int) (2));
+				world.func_147465_d((int) (i + 5), (int) (j + 2), (int) (k + 4),
+					Blocks.field_150350_a, (int) (0), (int) (2));
 				world.func_147465_d((int) (i + 1), (int) (j + 2), (int) (k + 2),
 					Block.func_149729_e((int) (43)), (int) (2), (int) (2));
 				world.func_147465_d((int) (i + 2), (int) (j + 2), (int) (k + 2),
